In UMASpinnerButton, the redeemed and redeemable looks are drawn by two branches of updateView that repeat almost the same statements, and each public state property only forwards to a private flag. Anyone changing how the button draws its label has to make the same change twice, and it is easy to miss one side. Please simplify this so that what the two looks have in common is written once and each state is held in one place. This is a pure cleanup: texts, colours, backgrounds, accessibility descriptions, enabled and clickable behaviour and the public API must all stay as they are.

The redeemed branch and the redeemable branch of updateView do the same job with different values. Each sets the text of tvRedeem, resolves a text colour through resources.getColor, makes tvRedeem visible, hides progressBarLoading, and then sets isPressed, isEnabled, the background and the contentDescription of redeemLayout. The order of the statements differs slightly between the two branches, which makes it harder to see that they match. A reader has to compare them statement by statement to find the real differences.

Those differences are few. The default label, the text colour resource, the background drawable and the description each vary, and isPressed and isEnabled are always opposites: the redeemed look is pressed and disabled, the redeemable look is not pressed and enabled. So four values and one boolean describe everything the two branches share. I put the shared statements into one private function, showLabel, and let each branch pass its own values by name, because two adjacent Int parameters holding resource IDs would be easy to swap in a positional call.

The one statement that does not fit this pattern is isClickable. The redeemed branch sets it to false, and so does the loading branch, but the redeemable branch never touches it. It is tempting to set it from the same boolean as isEnabled, but that would make redeemLayout clickable in a state where today it keeps whatever value it had. This is meant to be a cleanup without new behaviour, so isClickable = false stays in the redeemed branch, outside showLabel, and the redeemable branch still leaves the property alone.

The loading branch also stays separate. It uses a fixed background and does not share the label, the colour or the description with the other two looks, so passing it through showLabel would need nullable parameters or another flag. That would replace simple duplication with a function that has to work out which of its arguments count. A small enum of looks holding the resources is another option, but the text colours and the redeemable background are instance values that can change, so the enum could hold only part of the data.

The second piece of duplication is in the state itself. btnState returns isRedeemed and its setter writes isRedeemed, and showProgress does the same with isProgressShow. The two names for each value add nothing, because neither accessor converts or checks anything. A Kotlin property with an initializer and a setter that assigns field gives the same getter and setter to callers, so the private flags can go and updateView can test btnState and showProgress directly.

Initialization order needs a moment's thought. There is an updateView call just above the btnState property, and it probably runs during construction, before the initializers of properties declared further down. An uninitialized Boolean field on the JVM is false, which is also the initial value of both properties, so that first draw still takes the redeemable branch. The initializers then assign false straight to the fields without going through the setters, so they cause no extra redraw and cannot overwrite anything except false.

Take a button with btnState set to true and a call that reaches updateView with buttonText "Done". Today the first branch sets the text to "Done", uses redeemedTextColor and bg_redeemed_button, sets isPressed to true and isEnabled to false, and builds the description from the redeemed_btn string plus " button disabled". With showLabel, redeemable is false, so isPressed becomes true and isEnabled false, the label is still "Done", and the description still comes from redeemed_btn rather than from "Done". If showProgress is also true, the btnState test still comes first and the result is the same.

Now take showProgress going from true to false while btnState is false. The loading branch has left isClickable false. Both the present redeemable branch and the new one then set the redeem_btn text when buttonText is null, mark redeemLayout as not pressed and enabled, and apply redeemableBgColor. In both versions isClickable remains false, because neither writes it. If redeemableBtnDescription is null, the description is the redeem_btn string plus " button", and otherwise it is the stored description.

Callers should notice nothing. The data binding adapter sets its own label, text size, colour, background and description on the button through the public setters, and none of their names or parameters change. In the redeemed look the background is now applied after isEnabled is cleared instead of before it. The final flags and drawable are the same either way, and everything happens within a single updateView call.

A test should pin down each look by its final values: text, visibility of tvRedeem and progressBarLoading, isPressed, isEnabled and contentDescription. It should cover both flags being true, a custom label in the redeemed look, and a custom description in the redeemable look. I would also assert isClickable after loading has ended, since that is the value a later tidy-up of showLabel is most likely to change by accident.

@@ -22,8 +22,6 @@
 class UMASpinnerButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
-    private var isProgressShow = false
-    private var isRedeemed = false
     private var redeemableBtnDescription: String? = null
 
     /**
@@ -43,17 +41,15 @@
         updateView()
     }
 
-    var btnState: Boolean
-        get() = isRedeemed
+    var btnState: Boolean = false
         set(value) {
-            isRedeemed = value
+            field = value
             updateView()
         }
 
-    var showProgress: Boolean
-        get() = isProgressShow
+    var showProgress: Boolean = false
         set(value) {
-            isProgressShow = value
+            field = value
             updateView()
         }
 
@@ -99,21 +95,17 @@
      * Initialize the view based on whether its in Redeemed,Redeem,or progressbar loading states
      */
     private fun updateView(buttonText: String? = null) {
-        if (isRedeemed) {
+        if (btnState) {
             // if Redeemed state
-            binding.tvRedeem.text = buttonText ?: context.getString(R.string.redeemed_btn)
-            binding.tvRedeem.setTextColor(resources.getColor(redeemedTextColor))
-            binding.tvRedeem.visibility = View.VISIBLE
-            binding.progressBarLoading.visibility = View.GONE
-            binding.redeemLayout.isPressed = true
+            showLabel(
+                label = buttonText ?: context.getString(R.string.redeemed_btn),
+                textColorRes = redeemedTextColor,
+                backgroundRes = R.drawable.bg_redeemed_button,
+                description = context.getString(R.string.redeemed_btn) + " button disabled",
+                redeemable = false
+            )
             binding.redeemLayout.isClickable = false
-            binding.redeemLayout.background =
-                ContextCompat.getDrawable(context, R.drawable.bg_redeemed_button)
-            binding.redeemLayout.isEnabled = false
-            binding.redeemLayout.contentDescription =
-                context.getString(R.string.redeemed_btn) + " button disabled"
-
-        } else if (isProgressShow) {
+        } else if (showProgress) {
             //if Progressbar loading state
             binding.redeemLayout.background =
                 ContextCompat.getDrawable(context, R.drawable.bg_redeem_btn_dotted_border)
@@ -124,20 +116,32 @@
             binding.redeemLayout.isClickable = false
         } else {
             // if Redeem state
-            binding.tvRedeem.text = buttonText ?: context.getString(R.string.redeem_btn)
-            binding.tvRedeem.setTextColor(resources.getColor(redeemableTextColor))
-            binding.tvRedeem.visibility = View.VISIBLE
-            binding.redeemLayout.isPressed = false
-            binding.redeemLayout.isEnabled = true
-            binding.progressBarLoading.visibility = View.GONE
-            binding.redeemLayout.background =
-                ContextCompat.getDrawable(context, redeemableBgColor)
-            // Without a description from setRedeemableBtnDescription, this uses the default label
-            // plus " button".
-            binding.redeemLayout.contentDescription =
-                redeemableBtnDescription ?: (context.getString(R.string.redeem_btn) + " button")
+            showLabel(
+                label = buttonText ?: context.getString(R.string.redeem_btn),
+                textColorRes = redeemableTextColor,
+                backgroundRes = redeemableBgColor,
+                // Without a description from setRedeemableBtnDescription, this uses the default
+                // label plus " button".
+                description = redeemableBtnDescription
+                    ?: (context.getString(R.string.redeem_btn) + " button"),
+                redeemable = true
+            )
         }
 
+    }
+
+    /** Draws what the redeemed and redeemable looks share. Clickability is left to the caller. */
+    private fun showLabel(
+        label: String, textColorRes: Int, backgroundRes: Int, description: String, redeemable: Boolean
+    ) {
+        binding.tvRedeem.text = label
+        binding.tvRedeem.setTextColor(resources.getColor(textColorRes))
+        binding.tvRedeem.visibility = View.VISIBLE
+        binding.progressBarLoading.visibility = View.GONE
+        binding.redeemLayout.isPressed = !redeemable
+        binding.redeemLayout.isEnabled = redeemable
+        binding.redeemLayout.background = ContextCompat.getDrawable(context, backgroundRes)
+        binding.redeemLayout.contentDescription = description
     }
 
     fun setRedeemableBtnDescription(buttonText: String) {
